The recent-stickers entry in the main menu gives no useful feedback when something is off. If nothing has been shared yet, it opens a dialog with an empty grid that looks broken. A tap whose position no longer matches the recent results (stale, negative, or on results that are no longer valid) crashes the main screen instead of telling the user. It should show a short message in both cases and stay open.

Today the recent menu entry assigns `recent_list` from `new RealmManager(this).getrecentStickersListacctoTimeKeyboard()`. It then calls `showList` with a `RecentAdapter` and a three-column `GridLayoutManager`, whatever the query returned. When the query comes back empty, the user gets a dialog holding an empty grid and no hint why. The tap handler, `setOnStickerClickListener`, goes straight to `recent_list.get(position).getImage_realm()`. Any mismatch between the position and the results throws inside a click callback. On Android that ends the activity, so the main screen crashes.

That mismatch can happen. `RealmResults` are live on a looper thread, so the results can shrink while the dialog is open if a row is removed. The adapter may not have been told, so it can still report a position past the end. A click that arrives while the RecyclerView is re-laying out can probably carry -1. If the Realm behind the results has been closed, which depends on how `RealmManager` handles its instance and still has to be checked, `get` fails even for a valid index. The field is also only assigned by the menu entry, so a callback before that would hit null.

I handle both ends in place with a `Toast`. It is the lightest feedback the platform offers and needs only the `android.widget.Toast` import. For the empty case, the menu branch checks `recent_list == null || recent_list.isEmpty()`, shows "No recent stickers yet. Share a sticker first." and returns true without opening the dialog. It still returns true because the menu item was handled. For the tap, the handler first checks that `recent_list` is non-null and `isValid()`, and that `position` is within `0` to `size() - 1`. If any check fails it shows "This sticker is no longer available." and returns. Otherwise it shares exactly as before. I considered catching `IndexOutOfBoundsException` around the share call instead. That would also swallow failures inside `Stickers.shareICON1`, so checking the inputs up front is more precise.

Two examples. With zero recorded stickers, the present code opens an empty three-column grid. The new code shows the "No recent stickers yet" toast and opens nothing. With three results and a tap reported at position 5, or at -1, the present code throws from `get` and the activity dies. The new code shows "This sticker is no longer available." and the screen stays up. A tap at position 0 on a non-empty, valid list still shares the newest sticker, unchanged.

The existing comments stay true. The field is still only assigned by the menu entry, and the position still indexes the same results given to `RecentAdapter`. A test should pin down three things: the empty query produces the toast and no dialog, an out-of-range or negative position is ignored with the toast, and an in-range position still reaches `shareICON1` with that row's image.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.galdevan.app.Adapter.CaptionAdapter;
 import com.galdevan.app.Adapter.RecentAdapter;
@@ -76,6 +77,12 @@
                 // Each tap builds a new RealmManager and runs the query again, so the dialog shows
                 // the uses recorded up to now.
                 recent_list = new RealmManager(this).getrecentStickersListacctoTimeKeyboard();
+                // An empty grid in a dialog looks broken, so explain why nothing is listed instead
+                // of opening it.
+                if (recent_list == null || recent_list.isEmpty()) {
+                    Toast.makeText(this, "No recent stickers yet. Share a sticker first.", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 // Passing this as the OnStickerClick makes taps in the grid reach
                 // setOnStickerClickListener below; 3 is the grid's column count.
                 showList(new RecentAdapter(this, recent_list, this), new GridLayoutManager(this, 3));
@@ -125,6 +132,13 @@
     public void setOnStickerClickListener(String status, int position) {
         // The status is ignored. The position indexes the same results that were given to
         // RecentAdapter, so row 0 is the newest sticker.
+        // The results are live and may have shrunk or become invalid since the dialog opened, and a
+        // tap during re-layout can report -1; tell the user instead of crashing the screen.
+        if (recent_list == null || !recent_list.isValid()
+                || position < 0 || position >= recent_list.size()) {
+            Toast.makeText(this, "This sticker is no longer available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Stickers.shareICON1(this, recent_list.get(position).getImage_realm());
     }
 }
